The HTTP tests leave part of get and post unchecked. When they look at what the client sends, they keep only the request body, so a wrong HTTP method or path would go unnoticed. StatusResponse, whose results hold Any values, is decoded only by calling json directly, never from a reply that post receives. The tests should also pin the method and path of recorded get and post requests, the empty body of a get, and the decoding of whole, fractional and text results from a post reply. All current checks must stay.

The test of Any params starts a bare HttpServer, registers a handler for /json_rpc, and stores each request body as a string. It then answers with status 200 and a length of -1, which means no body at all. The comment beside that call says openly that only the recorded request is checked, not the response from post. That is enough to see how StatusRequest and GetBlockCountRequest are encoded, but it throws away everything else the exchange knows.

Two gaps follow from this. First, the method and path are never looked at. The handler records the same string whether a request arrives as POST or PUT, and a context registered for /json_rpc matches by prefix, so a longer path such as /json_rpc/x would also be accepted. Second, StatusResponse is decoded only with json.decodeFromString. That proves that the serializer works when called directly, but it does not prove that the client behind post uses the same configuration when body reads a reply.

The server setup sits inside one test, so any other test that wants to see a raw request would have to copy it. I therefore want to move it into a private helper, recording, which starts the server, runs a block against its base address, stops the server in a finally block, and returns what arrived. The helper takes an optional reply. When the reply is null, it answers exactly as the present handler does, with 200 and -1. Otherwise it sends the text as application/json with its byte length.

StandInServer would be the other obvious way to cover the status decoding, since the balance test already goes through it. However, I would have to check which wallet methods it answers and what values it gives, and a fractional result is probably not among them. A reply written in the test itself keeps the input and the expected map next to each other. It also leaves the stand-in alone, which matters because other tests probably use it.

For each request, the helper returns a pair of the request line, built from requestMethod and requestURI, and the body. A pair is enough here, because unzip splits the list into lines and bodies. The test of Any params can keep calling the bodies received, so its comparisons of received[0] and received[1] stand untouched. The helper registers its handler for the root context, so a request to a wrong path is still recorded and shows up in the comparison, instead of getting a 404 from the server before the handler sees it.

As an example, take the StatusRequest with id 1 posted to /json_rpc. Under the present lines, received[0] is its JSON body and nothing else is kept. If post used PUT by mistake, the stored string would be the same and the test would still pass. Under the new lines the recorded pair holds "POST /json_rpc" and that same body, so a PUT would give "PUT /json_rpc" and fail the comparison with the expected list. The same goes for get: a call to /height should be recorded as "GET /height" with a body of length 0.

The second example is a reply with blockCount 10, load 2.5 and lastBlockHash "ab". Today no such text ever reaches post, because the handler sends no body. With the reply passed to recording, post receives it and body<StatusResponse>() should give a map of 10L, 2.5 and "ab". The existing comment says that AnySerializer tries Long before Double. The fraction is therefore worth including, because it exercises the fallback to Double that the direct decode, with its whole numbers 10 and 2, never reaches. The direct decode stays as it is, so a failure in only one of the two tells whether the serializer or the client setup is at fault.

A few details need care. The assertion on the decoded status runs inside the block passed to recording, so if it fails the exception passes through the finally block and the server still stops. Each test must end with assertEquals, because runBlocking returns the value of its last expression and JUnit expects a test method to return nothing. The Content-Type header on the reply matters too, since the client probably picks its JSON converter by that header. The length has to be counted in bytes and not in characters, so the helper encodes the reply before it sends the headers.

The opening comment also has to change. It says that only request bodies are recorded, and that the last test is the one that decodes a StatusResponse directly, and neither will be true any more. No production code is touched, and I need no new import, because HttpServer, InetSocketAddress and body are already in use here. If the new status test fails, that would point to a real difference between json and the configuration of the client, which is precisely what I want a test to reveal.

@@ -1,8 +1,9 @@
 /*
  * Exercises get and post end to end. Against StandInServer it checks decoded node and wallet
- * service replies. Against a bare JDK HttpServer it records request bodies to check how request
- * models, including their Any params, are encoded. The last test also decodes a StatusResponse
- * directly with json, to see AnySerializer turn result numbers into Long values. A new
+ * service replies. Against a bare JDK HttpServer it records request lines and bodies to check how
+ * request models, including their Any params, are encoded, and lets a test choose the reply that
+ * post decodes. One test also decodes a StatusResponse directly with json, to see AnySerializer
+ * turn result numbers into Long values. A new
  * StandInServer is made for each test instance and stopped after each test.
  */
 package org.lorvedex.sdk.http.common
@@ -35,6 +36,38 @@
     @AfterEach
     fun stop() = standIn.stop()
 
+    /**
+     * Runs [calls] with the base URL of a bare server that answers every request with [reply] as
+     * JSON, or with no body if it is null. Returns each request's line, such as "GET /height",
+     * paired with its body, in order of arrival.
+     */
+    private suspend fun recording(reply: String? = null, calls: suspend (String) -> Unit): List<Pair<String, String>> {
+        val requests = mutableListOf<Pair<String, String>>()
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // The root context also records requests that go to a wrong path.
+        server.createContext("/") { exchange ->
+            requests += "${exchange.requestMethod} ${exchange.requestURI}" to exchange.requestBody.readBytes().decodeToString()
+            if (reply == null) {
+                // A length of -1 sends no body.
+                exchange.sendResponseHeaders(200, -1)
+            } else {
+                val bytes = reply.encodeToByteArray()
+                exchange.responseHeaders.add("Content-Type", "application/json")
+                exchange.sendResponseHeaders(200, bytes.size.toLong())
+                exchange.responseBody.write(bytes)
+            }
+            exchange.close()
+        }
+        server.start()
+        // The finally block stops the server even if a call or a check in the block throws.
+        try {
+            calls("http://127.0.0.1:${server.address.port}")
+        } finally {
+            server.stop(0)
+        }
+        return requests
+    }
+
     @Test
     fun `get decodes the node height as blocks are added`() = runBlocking {
         repeat(2) { standIn.addBlock() }
@@ -42,6 +75,13 @@
         assertEquals(Height(2, 2, "OK"), get("${standIn.url}/height").body<Height>())
         standIn.addBlock()
         assertEquals(3, get("${standIn.url}/height").body<Height>().height)
+    }
+
+    @Test
+    fun `get sends a GET request without a body`() = runBlocking {
+        val (line, body) = recording { base -> get("$base/height") }.single()
+        assertEquals("GET /height", line)
+        assertEquals(0, body.length)
     }
 
     @Test
@@ -54,24 +94,11 @@
 
     @Test
     fun `post sends Any params as JSON and Any results decode`() = runBlocking {
-        val received = mutableListOf<String>()
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/json_rpc") { exchange ->
-            received += exchange.requestBody.readBytes().decodeToString()
-            // A length of -1 sends no body. Only the recorded request is checked, not post's
-            // response.
-            exchange.sendResponseHeaders(200, -1)
-            exchange.close()
-        }
-        server.start()
-        // The finally block stops the server even if a post throws.
-        try {
-            val url = "http://127.0.0.1:${server.address.port}/json_rpc"
-            post(url, StatusRequest(id = 1, password = "p", method = "getStatus", params = mapOf()))
-            post(url, GetBlockCountRequest("2.0", "getblockcount", mapOf("a" to 1, "b" to listOf("x", true, 2.5), "c" to mapOf("d" to "e"))))
-        } finally {
-            server.stop(0)
-        }
+        val (lines, received) = recording { base ->
+            post("$base/json_rpc", StatusRequest(id = 1, password = "p", method = "getStatus", params = mapOf()))
+            post("$base/json_rpc", GetBlockCountRequest("2.0", "getblockcount", mapOf("a" to 1, "b" to listOf("x", true, 2.5), "c" to mapOf("d" to "e"))))
+        }.unzip()
+        assertEquals(listOf("POST /json_rpc", "POST /json_rpc"), lines)
 
         // Comparing parsed trees ignores key order and spacing. jsonrpc "2.0" is expected although
         // it is not passed to StatusRequest, so the model must supply and encode it.
@@ -86,4 +113,16 @@
         // 10 and 2 come back as Long values, since AnySerializer tries Long before Double.
         assertEquals(mapOf("blockCount" to 10L, "peerCount" to 2L, "lastBlockHash" to "ab"), status.result)
     }
+
+    @Test
+    fun `post decodes Any results from the reply it receives`() = runBlocking {
+        val reply = """{"id":1,"jsonrpc":"2.0","result":{"blockCount":10,"load":2.5,"lastBlockHash":"ab"}}"""
+        val (line, _) = recording(reply) { base ->
+            val request = StatusRequest(id = 1, password = "p", method = "getStatus", params = mapOf())
+            val status = post("$base/json_rpc", request).body<StatusResponse>()
+            // 2.5 is no Long, so it falls through to Double.
+            assertEquals(mapOf("blockCount" to 10L, "load" to 2.5, "lastBlockHash" to "ab"), status.result)
+        }.single()
+        assertEquals("POST /json_rpc", line)
+    }
 }
